Filling the tree combo from a null root or from a tree whose nodes report children inconsistently fails with a bare NullPointerException or NoSuchElementException from deep inside the walk. The failure should say what is wrong with the tree, so a broken TreeNode implementation is easy to find.

populateModel walks the tree in pre-order using two stacks. It trusts every TreeNode completely. With a null root, the first pass wraps null in a TreeNodeIcon and then calls node.getChildCount(), which throws a NullPointerException. A node whose getChildCount() is positive but whose children() gives null or an empty enumeration is also trusted. The next siblings.nextElement() then throws either a NullPointerException or whatever the enumeration throws, typically a NoSuchElementException with no message. A child enumeration that yields a null element fails one step later, again on getChildCount(). In every case the stack trace points at the walk and not at the faulty tree.

I want each of these cases to fail at the point where the inconsistency is found, with a message that names it. A null root is the caller's mistake, so it gets an IllegalArgumentException at the top of the method. Broken child enumerations are a defect in the tree itself, so they get an IllegalStateException. When descending, the message names the node and its reported child count. For a null element, it names the depth, computed as nodes.size() + 1, so the root's children are depth 1. I considered skipping bad nodes quietly. That would hide real defects and leave the guide-line flags wrong, so I prefer to fail.

setModel(model) runs only when the walk finishes. Throwing partway therefore leaves the previously installed model in place, and the combo never shows a half-built list. The method comment should say this. Well-formed trees take exactly the same path as before, because the new checks only fire on states that would already have crashed. ToolBar builds its own model from TreeNodeIcon items rather than calling populateModel, so it probably sees no difference.

As an example, take a node "Main" that returns 2 from getChildCount() but an empty enumeration from children(). Today this ends in an unexplained NoSuchElementException. With the checks, it ends in "Tree node 'Main' reports 2 children but enumerates none". A null root now produces "populateModel: root node is null" instead of a NullPointerException. A test should cover both cases, the null-child case, and check that the old model stays installed after each failure.

@@ -47,8 +47,13 @@
 	 * Iterative pre-order walk: nodes holds the child enumerations of the parent levels, and
 	 * hasMore holds whether each had more elements when pushed. Example: a root with children A
 	 * (which has child A1) and B gives root [], A [true], A1 [true, false], B [false].
+	 * A null root, or a node whose children are enumerated inconsistently, is rejected with a
+	 * message describing the problem, and the previously installed model is kept.
 	 */
 	public final void populateModel(TreeNode root) {
+		if (root == null) {
+			throw new IllegalArgumentException("populateModel: root node is null");
+		}
 		Stack<Boolean> hasMore = new Stack<Boolean>();
 		Stack<Enumeration<? extends TreeNode>> nodes = new Stack<Enumeration<? extends TreeNode>>();
 		TreeNode node = root;
@@ -76,6 +81,10 @@
 					hasMore.push(siblings.hasMoreElements());
 				}
 				siblings = node.children();
+				if ((siblings == null) || !siblings.hasMoreElements()) {
+					throw new IllegalStateException("Tree node '" + node + "' reports "
+							+ node.getChildCount() + " children but enumerates none");
+				}
 			} else {
 				// On a leaf, climb levels until one still has siblings; once every level is
 				// exhausted, the model is complete and is installed.
@@ -89,6 +98,10 @@
 				}
 			}
 			node = siblings.nextElement();
+			if (node == null) {
+				throw new IllegalStateException("Tree node enumeration returned a null child at depth "
+						+ (nodes.size() + 1));
+			}
 		}
 	}
 
